An indicator record says which inputs were absent only as one flat list for all three indicators. A screen showing the body mass index cannot tell whether a gap in that list concerns it or only the basal rate or waist-hip ratio. The list also goes stale: once a height, weight, waist or hip is set, it is still reported as missing. We want each record to say what is missing for each indicator and whether a given measure is missing, and a measure set to a real value should stop being reported as missing. Existing indicator values must not change.

The record keeps three results, rcq, bmi and bmr, beside the raw measures, and one list of integer codes for the inputs that were absent. getMissingMeasure hands that list out whole. Nothing connects a code to the indicator it matters for, so a caller interested in one result has to know by itself which codes count and filter for them.

That matters because callers do treat the list as a single signal. The basal rate activity and its dialog helper both look at whether the list has any entries at all. Under that test a missing waist weighs as much as a missing age, although the waist has no obvious part in a basal rate.

The second weakness is in the setters. setHeight, setWeight, setWaist and setHip each assign a field and do nothing else. A record listing the waist as missing keeps listing it after setWaist receives a proper value, so the object contradicts itself. This path is live for at least two measures, since the anamnese screen sets height and weight on an existing record from chart points.

Both problems have one root: the class stores the codes but holds no knowledge of what they refer to. The constants define the numbers, and their meaning is left to whoever reads the list. I want that knowledge next to the constants, as one small set of inputs per indicator, with everything else reading from those sets.

The sets follow from the indicators themselves. The waist-hip ratio needs waist and hip, and the body mass index needs height and weight. For the basal rate I take height, weight, age and gender, which are the usual inputs and also the only role I can see for the age and gender codes. The rate is probably computed in the chart coordinator, which builds a record with a bmr argument, so that set still has to be checked against the formula used there.

I could have each screen filter the list instead, but that copies the same grouping into several places and does nothing for the stale entries. Splitting the stored list into three would be worse: height and weight feed two indicators, so they would be recorded twice, and existing users of getMissingMeasure would lose the combined view. Deriving the narrower answers on request keeps a single source of truth.

The queries are therefore getMissingRcqMeasures, getMissingBmiMeasures and getMissingBmrMeasures, with isMeasureMissing for a single code. Each of the first three returns a fresh list, so a screen may alter it without touching the record. The order comes from the input sets rather than the stored list, and a code stored twice appears once. An empty result means that no input of that indicator is reported as missing; it does not promise that the stored result is current or above zero.

Take a record whose list is [2, 5], meaning waist and gender. Today the only answer available is [2, 5], whichever indicator is on screen. With the new queries the ratio reports [2], the body mass index reports an empty list, and the basal rate reports [5]. The body mass screen can then see that nothing it depends on is absent, while getMissingMeasure still returns [2, 5] for anyone who wants everything.

Now call setWaist(80.0) on that same record. At present waist becomes 80.0 and the list stays [2, 5]. Afterwards waist becomes 80.0 and the list becomes [5], so the ratio query comes back empty. Calling setWaist(0.0) instead still stores 0.0 but leaves [2, 5] alone, because zero is what an unfilled measure holds and should not count as an answer. Negative values and NaN fail the same comparison and leave the list as it is.

I do not make a zero put a code back. A caller that resets a field is not necessarily stating that the user never supplied the measure, and setMissingMeasure already exists for stating it outright. Age and gender have no setter among those I touch, so their codes also leave the list only when a caller supplies a new one. If a caller sets a measure and then passes a list naming it, the later call wins, as it should.

Removing the code needs some care. Calling remove with an int on a List of Integer removes by position, so removing 2 from the two-element list [2, 5] would throw rather than drop the waist. The list may also belong to a caller, because setMissingMeasure stores the reference it is given, and it could be of a fixed size. I build a new list holding every other entry in its old order and swap the field to it. The caller's own list is left intact, though someone still holding the earlier reference will not see the change.

A null list is possible too, since the setter accepts one and callers check for it. isMeasureMissing treats null as nothing reported, the per-indicator queries then return empty lists, and the setters leave the field null. Null entries and codes outside the sets survive the filtering, so an unknown code remains in the full list while being tied to no particular indicator.

The visible consequence to watch is in callers that only ask whether the list is empty. After a setter fills the last gap they will stop treating the record as incomplete, which is the intent, but the stored bmr, bmi and rcq are not recalculated. A screen that sets a measure and then shows a result from the same record needs a fresh result first, and that flow should be checked in the anamnese screen. I leave recalculation out because units are not stated on these fields and the existing results must stay as they are.

A test should pin the [2, 5] record through all three queries, then setWaist with 80.0 and with 0.0, checking both the field and the list each time. It should repeat the positive case for the other three setters, since a wrong constant there would go unnoticed. It should also pass a fixed-size list to setMissingMeasure and confirm that a later setter neither throws nor alters it, and cover a null list. Finally, a list of [4] should leave the ratio and body mass queries empty and give [4] for the basal rate.

@@ -4,6 +4,9 @@
  * a local database row via a Cursor, or from explicit values. Only the explicit constructor fills
  * height, weight, waist and hip, so the other two leave them at 0.0. The NOT_SET constants are the
  * codes that populate the missing-measure list, and callers compare list entries against them.
+ * The list covers all indicators together; the getMissing...Measures methods narrow it to the
+ * inputs of a single indicator. Setting a body measure to a value above zero takes its code out
+ * of the list, but recalculates none of rcq, bmi and bmr.
  */
 package com.quabenex.entity.dashboard;
 
@@ -28,6 +31,15 @@
     public static final int HIP_NOT_SET = 3;
     public static final int AGE_NOT_SET = 4;
     public static final int GENDER_NOT_SET = 5;
+
+    /**
+     * Codes of the measures each indicator is worked out from, in ascending order. A code outside
+     * these sets is kept in the full list but is tied to no particular indicator.
+     */
+    private static final int[] RCQ_INPUTS = {WAIST_NOT_SET, HIP_NOT_SET};
+    private static final int[] BMI_INPUTS = {HEIGHT_NOT_SET, WEIGHT_NOT_SET};
+    private static final int[] BMR_INPUTS = {HEIGHT_NOT_SET, WEIGHT_NOT_SET, AGE_NOT_SET, GENDER_NOT_SET};
+
     private static final String KEY_MISSING = "missing_measures";
     private static final String KEY_BMI = "imc";
     private static final String KEY_RCQ = "rcq";
@@ -106,10 +118,26 @@
         return rcq;
     }
 
+    /**
+     * Codes of the missing measures that the waist-hip ratio depends on (waist and hip), as a new
+     * list that is empty when neither is reported missing.
+     */
+    public List<Integer> getMissingRcqMeasures() {
+        return missingAmong(RCQ_INPUTS);
+    }
+
     public double getBmi() {
         return bmi;
     }
 
+    /**
+     * Codes of the missing measures that the body mass index depends on (height and weight), as a
+     * new list that is empty when neither is reported missing.
+     */
+    public List<Integer> getMissingBmiMeasures() {
+        return missingAmong(BMI_INPUTS);
+    }
+
     public double getHeight() {
         return height;
     }
@@ -130,6 +158,14 @@
         return bmr;
     }
 
+    /**
+     * Codes of the missing measures that the basal rate depends on (height, weight, age and
+     * gender), as a new list that is empty when none of them is reported missing.
+     */
+    public List<Integer> getMissingBmrMeasures() {
+        return missingAmong(BMR_INPUTS);
+    }
+
     public List<Integer> getMissingMeasure() {
         return missingMeasure;
     }
@@ -138,24 +174,78 @@
         this.missingMeasure = missingMeasure;
     }
 
+    /**
+     * Tells whether the given NOT_SET code is in the missing-measure list. A null list reports
+     * nothing as missing.
+     */
+    public boolean isMeasureMissing(int measureCode) {
+        return missingMeasure != null && missingMeasure.contains(measureCode);
+    }
+
+    /**
+     * Picks the given codes that are reported missing, in the order of the inputs.
+     */
+    private List<Integer> missingAmong(int[] inputs) {
+        List<Integer> missing = new ArrayList<>();
+        for (int measureCode : inputs) {
+            if (isMeasureMissing(measureCode)) {
+                missing.add(measureCode);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes the code out of the missing-measure list when the value is above zero; 0.0 is what an
+     * unfilled measure holds, so it does not count as provided. The current list may belong to a
+     * caller, so it is replaced by a filtered copy and never modified.
+     */
+    private void markMeasureProvided(int measureCode, double value) {
+        if (value > 0 && isMeasureMissing(measureCode)) {
+            List<Integer> remaining = new ArrayList<>();
+            for (Integer entry : missingMeasure) {
+                if (entry == null || entry != measureCode) {
+                    remaining.add(entry);
+                }
+            }
+            missingMeasure = remaining;
+        }
+    }
+
     public void setRcq(double rcq) {
         this.rcq = rcq;
     }
 
+    /**
+     * A height above zero also stops HEIGHT_NOT_SET from being reported as missing.
+     */
     public void setHeight(double height) {
         this.height = height;
-    }
-
+        markMeasureProvided(HEIGHT_NOT_SET, height);
+    }
+
+    /**
+     * A weight above zero also stops WEIGHT_NOT_SET from being reported as missing.
+     */
     public void setWeight(double weight) {
         this.weight = weight;
-    }
-
+        markMeasureProvided(WEIGHT_NOT_SET, weight);
+    }
+
+    /**
+     * A waist above zero also stops WAIST_NOT_SET from being reported as missing.
+     */
     public void setWaist(double waist) {
         this.waist = waist;
-    }
-
+        markMeasureProvided(WAIST_NOT_SET, waist);
+    }
+
+    /**
+     * A hip above zero also stops HIP_NOT_SET from being reported as missing.
+     */
     public void setHip(double hip) {
         this.hip = hip;
+        markMeasureProvided(HIP_NOT_SET, hip);
     }
 
     public void setBmr(double bmr) {
